The default-app dialog lets the user mark one entry and tap OK, but OK does exactly what the dismiss icon does: it closes the screen, and whoever opened it never learns what was chosen. The choice should reach the opener through the normal activity result: the marked app, its place in the list that was passed in, and the type value the dialog was opened with. Dismissing, or confirming with nothing marked, should count as cancelled. A mark the user has made should also survive the screen being recreated. Marking by tap should otherwise behave as it does today.

The dialog asks a question and throws the answer away. The listener on tv_ok contains a single call, finish(), and the class comment says so directly: the dismiss icon and the OK text both just close the activity. Tapping a row sets a flag on an AppBean and the icons redraw, but nothing sends that flag anywhere once the user confirms.

It is tempting to think the opener can look at its own list afterwards, since the click listener changes the beans in place. That does not hold up. The list arrives as an extra on the launching intent, and an intent delivered through the system is normally parcelled, so the dialog is most likely working on copies. The sharing the comments describe is between the click listener and the adapter, not between this activity and its caller. The answer has to be sent back explicitly.

The platform's own channel for this is the activity result, and it fits well. PhoneMessageSettingActivity opens this screen with a plain explicit Intent naming the class, and nothing about that has to change. If it starts the screen without asking for a result, the result is simply dropped and the dialog closes as it does now. Whether it already asks for one still has to be checked; if it does not, the opener needs its own follow-up to make use of the answer.

I considered writing the choice to preferences from here, but this class has no idea what key or format the rest of the program would expect, and I would be inventing a stored format. A static listener would tie the dialog to a live caller and break if the caller's process went away. An activity result needs neither.

For the content of the result I want three things. The AppBean itself is the obvious one, and it can go in an Intent because it already arrives in a parcelable list. The position matters as well, because the opener will hold its own instances and may not be able to match a copy by identity. The third is the integer that came in under "typeDefalut". I keep that odd spelling as the key on the way back, so an opener that uses several types can tell which question was answered.

The bean goes in with a cast to Parcelable. Intent has overloads of putExtra for both Parcelable and Serializable, and if AppBean happens to implement both, an uncast argument would be ambiguous. The cast costs nothing and settles which one is meant.

Dismissing needs no new code. An activity that never calls setResult finishes as RESULT_CANCELED with no data, which is the right meaning for the dismiss icon and for the back key. The same applies to OK with nothing marked: there is no app to report, so I leave the result unset and still close. Keeping the dialog open in that case would be a new obstacle for a user who today can always leave through OK.

OK should report what the icons show, not only what was tapped. A caller may pass in a bean whose flag is already set, probably to show the current default, and a user who agrees will tap OK without touching the list. So OK searches the list with ismSelected() for the first marked entry. If the incoming list carries several marks and nobody taps, the first one is reported; that is an arbitrary rule, but a predictable one, and I leave the incoming flags alone.

The tap logic is worth reading closely before moving it. It clears every bean whose mSelected is set and only then reads ismSelected() on the tapped bean. Provided that method reports the same flag, as the names suggest, it is false by then, so the branch that sets false is never taken and a tap always ends with the tapped row marked. Tapping a marked row does not unmark it. I keep that outcome and express it plainly: clear all, then mark one. It also becomes useful outside the listener, because restoring a mark needs the same operation, so it belongs on the adapter that already holds the list and can refresh itself.

Recreation is the other way a choice can go missing. onCreate takes the list from the launching intent, so if the process is killed in the background and the screen comes back, the beans probably carry their original flags again. The user would then return to a dialog that has forgotten the mark, and OK would report the wrong entry or none at all. Saving the position in the instance state closes that gap with one integer.

I save the position of the last tap, not the result of the search. If the user has not tapped, the field stays at AdapterView.INVALID_POSITION and the recreated dialog shows the incoming flags untouched, including a list with more than one mark. The restored value is kept in the field, so a second recreation still works. It is checked against the list size before use, which also covers an empty list. The restoration happens before the adapter is attached, so the first rows drawn already show the right icon.

As an example, take three entries with nothing marked and a type of 2. The user taps the second row and then OK. Under the present lines the second bean gets its flag and the activity finishes without a result, so an opener waiting for one sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_OK with the second bean, position 1 and type 2. If the user taps the dismiss icon instead, both versions deliver RESULT_CANCELED.

Take the same list with the third entry marked on arrival. Tapping OK straight away reports position 2. Tapping the first row and then OK reports position 0, because the earlier mark has been cleared. Tapping the first row twice still reports 0, in line with how the icons behave today.

Tests should pin those cases: OK after a tap, OK on an incoming mark, OK with no mark, and dismiss after a tap, which must stay cancelled. One more should tap a row, recreate the activity from its saved state with a fresh copy of the intent, and confirm that only that row is marked and that OK reports it. The class comment and the note above the adapter also have to change, since both describe the click listener setting flags itself, and the first says OK only closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of AppBean entries taken from the launching intent and lets the user mark one with
  * a check icon. onCreate reads the list and an int stored under the key "typeDefalut". If the list
- * is absent it finishes at once; otherwise it binds the list to DialogListAdapter. The click
- * listener and the adapter share the same ArrayList, so changing an item's selection flag and then
- * calling notifyDataSetChanged redraws the icons. The dismiss icon and the OK text both just close
- * the activity.
+ * is absent it finishes at once; otherwise it binds the list to DialogListAdapter. A tap makes the
+ * adapter mark that item alone and redraw the icons. The OK text returns the marked entry to the
+ * opener as the activity result and closes the activity. The dismiss icon just closes it, which the
+ * opener sees as RESULT_CANCELED; so does OK when nothing is marked. The position of the last tap
+ * is kept in the instance state, so the mark survives a re-creation of the activity.
  */
 package com.galmebex.feast.launcher.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,17 @@
 public class DefaultPhoneMsgDialog extends NoFontChangeActivity
 {
 
+	/** Result extra: the AppBean that was marked when OK was tapped. */
+	public static final String EXTRA_SELECTED_APP = "selectedApp";
+	/** Result extra: the position of that AppBean in the list the dialog was opened with. */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	/** Result extra: the type the dialog was opened with, under the same key as on the way in. */
+	public static final String EXTRA_TYPE = "typeDefalut";
+
+	private static final String STATE_MARKED_POSITION = "markedPosition";
+
+	// The row the user tapped last; stays invalid while only the incoming marks are shown.
+	private int markedPosition = AdapterView.INVALID_POSITION;
 	private ArrayList<AppBean> appBeans;
 	private int type = 0;
 
@@ -46,9 +60,20 @@
 		else
 		{
 			ListView default_list = (ListView) findViewById(R.id.default_list);
-			// The adapter holds the same list reference as appBeans, so flag changes made in the
-			// click listener show after notifyDataSetChanged.
+			// The adapter holds the same list reference as appBeans and sets the marks in it.
 			final DialogListAdapter dialogListAdapter = new DialogListAdapter(appBeans, type);
+
+			// After a re-creation the list comes from the intent again, so the user's own mark is
+			// put back before the rows are first shown.
+			if (savedInstanceState != null)
+			{
+				markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION,
+				                                           AdapterView.INVALID_POSITION);
+				if (markedPosition >= 0 && markedPosition < appBeans.size())
+				{
+					dialogListAdapter.markOnly(markedPosition);
+				}
+			}
 			default_list.setAdapter(dialogListAdapter);
 
 			default_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -58,32 +83,10 @@
 				                        long id)
 				{
 
-					// The position indexes appBeans directly, because the adapter shows items in
+					// The position indexes the list directly, because the adapter shows items in
 					// list order.
-					AppBean appBean = appBeans.get(position);
-
-					// Single selection: clear every item before toggling the clicked one
-					for (AppBean bean : appBeans)
-					{
-						if (bean.mSelected)
-						{
-							bean.setmSelected(false);
-						}
-					}
-
-					// This is read after the clearing loop, so it sees the state that loop left on
-					// the clicked item.
-					boolean isSelect = appBean.ismSelected();
-					if (isSelect)
-					{
-						appBean.setmSelected(false);
-					}
-					else
-					{
-						appBean.setmSelected(true);
-					}
-					// Redraws the visible rows so that getView picks up the new check images.
-					dialogListAdapter.notifyDataSetChanged();
+					markedPosition = position;
+					dialogListAdapter.markOnly(position);
 
 				}
 			});
@@ -106,11 +109,29 @@
 				@Override
 				public void onClick(View v)
 				{
+					int chosen = dialogListAdapter.findMarked();
+					// With nothing marked the result stays at its default, RESULT_CANCELED.
+					if (chosen != AdapterView.INVALID_POSITION)
+					{
+						Intent result = new Intent();
+						result.putExtra(EXTRA_SELECTED_APP,
+						                (Parcelable) dialogListAdapter.getItem(chosen));
+						result.putExtra(EXTRA_SELECTED_POSITION, chosen);
+						result.putExtra(EXTRA_TYPE, type);
+						setResult(RESULT_OK, result);
+					}
 					finish();
 				}
 			});
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_POSITION, markedPosition);
 	}
 
 	public class DialogListAdapter extends BaseAdapter
@@ -181,6 +202,36 @@
 			return v;
 		}
 
+		/** Marks the item at the position, clears every other mark and redraws the rows. */
+		public void markOnly(int position)
+		{
+			for (AppBean bean : mList)
+			{
+				if (bean.mSelected)
+				{
+					bean.setmSelected(false);
+				}
+			}
+			mList.get(position).setmSelected(true);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first item shown with the check icon, or
+		 * AdapterView.INVALID_POSITION if there is none.
+		 */
+		public int findMarked()
+		{
+			for (int i = 0; i < mList.size(); i++)
+			{
+				if (mList.get(i).ismSelected())
+				{
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		class ViewHolder
 		{
 			TextView       tv_app_name;
